The Gregorian-to-Ethiopian converter forgets everything whenever its view is rebuilt. This happens on screen rotation, and it happens when the converter page is swiped away and later brought back. The year, month and day pickers jump back to today's date, and any converted result disappears.

Instead, the converter should come back exactly as the user left it. The chosen year, month and day should stay selected, and the last converted Ethiopian date should still be shown.

A fresh converter, with nothing to restore, should keep opening on today's date as it does now.

Today the fragment fixes `dateTime` to the current Gregorian date in `onCreate`. `onCreateView` then always selects the year matching `dateTime.getYear()`, the month at `getMonthOfYear() - 1` and the day at `getDayOfMonth() - 1`. Nothing the user picked is written anywhere. `txtConverted` is only filled by `onClick`.

So any new view starts from scratch: the pickers show today, and the result text is whatever the layout starts with. `onDestroyView` just unbinds, which nulls the spinner and text fields. Two things throw the state away: a configuration change, and a pager that destroys the page's view while it is off screen. The fragment is created through `newInstance()` for a pager adapter, so the second case is realistic.

There is a subtlety that makes a naive restore fail. Both the year and month listeners rebuild the day list and then call `setSelection(Math.min(dateTime.getDayOfMonth(), listOfDays.length) - 1, true)`. Spinners report their selection to listeners on the first layout pass, after `onCreateView` has attached them. So even if I set the restored day position in `onCreateView`, the listeners would then overwrite it with today's day of month.

The day the listeners aim for therefore cannot stay hard-wired to `dateTime`. I introduce a `dayToSelect` field. `onCreateView` sets it to today's day, or to the restored day when there is one. Both listeners use it in place of `dateTime.getDayOfMonth()`, and the comments that speak of "today's day" need to say that too.

For storage I keep the four values in one nested `Bundle` under a single key. They are the year position, the month position, the day number and the result text. I considered putting them straight into `outState`. But then in `onCreate` I would hold the whole `savedInstanceState`, and copying that back later could drag unrelated framework keys along. A nested bundle can be kept as a field, `pickerState`, and handed back with `putBundle` unchanged.

Positions suit year and month, since the spinners show `listOfYears` and `listOfMonths` directly and those lists do not depend on the selection. For the day I store the day number, position plus one. The existing code already assumes the day list is in calendar order, so this is safe. The day list does change with year and month, and the number is what the `Math.min` clamp needs.

I capture the state in two places. `onDestroyView` reads it before `unbinder.unbind()`, while the views still exist. `onSaveInstanceState` reads it again only if `spinnerYearPicker` is non-null. When the view is already gone, as with an off-screen pager page being saved, it falls back to the bundle kept in `onDestroyView`.

Without that check, reading the selections after unbinding would dereference a null spinner. Without the fallback, the state from the destroyed view would be lost at exactly the moment it matters. `onCreate` picks the nested bundle out of `savedInstanceState`. A re-created view without a new `onCreate` simply reuses the field.

For edge cases, I clamp restored year and month positions to the array length minus one as a cheap safeguard, though the lists are probably the same on every run. The day restored in `onCreateView` goes through the same `Math.min(dayToSelect, listOfDays.length) - 1` clamp as the listeners, because at that point the day list is still the one left from `onCreate` or from the last listener call. The result is only set when a string was saved. This way a never-saved state does not blank the layout's own text through `setText(null)`.

A fresh fragment has no `pickerState`, so `dayToSelect` equals `dateTime.getDayOfMonth()` and every selection matches what the code does now. A test that only inflates the fragment keeps getting today's date.

A concrete example: suppose today is 15 March 2024 and the user picks 2019, February, 28 and converts. Under the present lines, rotating selects 2024, March (position 2) and the 15th (position 14), and the result text is lost. Under the new lines the saved bundle holds the year position of 2019, month position 1, day 28 and the converted text.

After recreation the month listener rebuilds February 2019 and selects `Math.min(28, 28) - 1 = 27`, the 28th, and the converted text is shown again. If that user then switches to April, the day becomes `Math.min(28, 30) - 1 = 27`, the 28th. Before, it would have been position 14.

This is a deliberate consequence: after a restore the pickers aim for the restored day rather than today's. A test should save and recreate the fragment and check three things: the three spinner positions, the converted text, and that a fresh fragment still opens on today.

@@ -64,6 +64,25 @@
     private String[] listOfMonths;
 
     private Unbinder unbinder;
+    /**
+     * Key of the nested bundle that carries the picker selections and the shown result across a
+     * recreated fragment.
+     */
+    private static final String STATE_PICKERS = "state_pickers";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_RESULT = "state_result";
+    /**
+     * Selections and result of the last view, taken from savedInstanceState or just before the
+     * view is torn down; null when there is nothing to bring back.
+     */
+    private Bundle pickerState;
+    /**
+     * Day of month the day spinner aims for whenever its list is rebuilt: today's day, or the
+     * restored day when pickerState holds one.
+     */
+    private int dayToSelect;
 
     public static ToEthiopianConverterFragment newInstance() {
         return new ToEthiopianConverterFragment();
@@ -82,6 +101,9 @@
         // The month listener replaces this first day list with one for the selected year and
         // month.
         listOfDays = dateUtil.getDaysList(2020, 1);
+        if (savedInstanceState != null) {
+            pickerState = savedInstanceState.getBundle(STATE_PICKERS);
+        }
     }
 
     @Nullable
@@ -113,11 +135,23 @@
                 break;
             }
         }
+        int monthPosition = this.dateTime.getMonthOfYear() - 1;
+        dayToSelect = this.dateTime.getDayOfMonth();
+        // A restored selection wins over today's date, and a restored result is shown again.
+        if (pickerState != null) {
+            index = Math.min(pickerState.getInt(STATE_YEAR_POSITION, index), listOfYears.length - 1);
+            monthPosition = Math.min(pickerState.getInt(STATE_MONTH_POSITION, monthPosition), listOfMonths.length - 1);
+            dayToSelect = pickerState.getInt(STATE_DAY, dayToSelect);
+            String result = pickerState.getString(STATE_RESULT);
+            if (result != null) {
+                txtConverted.setText(result);
+            }
+        }
         this.spinnerYearPicker.setSelection(index);
         // Month and day are zero-based positions, so month 3 selects entry 2. This assumes the
         // month and day lists are in calendar order and long enough.
-        this.spinnerMonth_Picker.setSelection(this.dateTime.getMonthOfYear() - 1, true);
-        this.spinnerDayPicker.setSelection(this.dateTime.getDayOfMonth() - 1, true);
+        this.spinnerMonth_Picker.setSelection(monthPosition, true);
+        this.spinnerDayPicker.setSelection(Math.min(dayToSelect, listOfDays.length) - 1, true);
 
         this.spinnerYearPicker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -128,9 +162,9 @@
                 ArrayAdapter<String> daysAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, listOfDays);
                 daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerDayPicker.setAdapter(daysAdapter);
-                // After the day list is swapped, this keeps today's day of month selected, or the
-                // last day of a shorter month.
-                spinnerDayPicker.setSelection(Math.min(dateTime.getDayOfMonth(), listOfDays.length) - 1, true);
+                // After the day list is swapped, this keeps dayToSelect (today's day of month or
+                // the restored day) selected, or the last day of a shorter month.
+                spinnerDayPicker.setSelection(Math.min(dayToSelect, listOfDays.length) - 1, true);
             }
 
             @Override
@@ -142,13 +176,13 @@
         this.spinnerMonth_Picker.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: today is the 31st and the user picks a month whose list has 28 entries;
+                // Example: dayToSelect is 31 and the user picks a month whose list has 28 entries;
                 // min(31, 28) - 1 = 27 selects the last entry, the 28th.
                 listOfDays = dateUtil.getDaysList(Integer.parseInt(spinnerYearPicker.getSelectedItem().toString()), dateUtil.getGregorianMonthsFromString(listOfMonths[position]));
                 ArrayAdapter<String> daysAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, listOfDays);
                 daysAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinnerDayPicker.setAdapter(daysAdapter);
-                spinnerDayPicker.setSelection(Math.min(dateTime.getDayOfMonth(), listOfDays.length) - 1, true);
+                spinnerDayPicker.setSelection(Math.min(dayToSelect, listOfDays.length) - 1, true);
 
             }
 
@@ -163,9 +197,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keeps the selections and result so a new view, or a later save, can bring them back.
+        pickerState = readPickerState();
         // Nulls the bound views when the view is torn down; the fields stay null until
         // onCreateView binds a new layout.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state kept in onDestroyView is saved instead.
+        if (spinnerYearPicker != null) {
+            pickerState = readPickerState();
+        }
+        if (pickerState != null) {
+            outState.putBundle(STATE_PICKERS, pickerState);
+        }
+    }
+
+    /**
+     * Reads the bound pickers and result text; the day is stored as a day of month so it can be
+     * clamped against whichever day list is rebuilt later.
+     */
+    private Bundle readPickerState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_YEAR_POSITION, spinnerYearPicker.getSelectedItemPosition());
+        state.putInt(STATE_MONTH_POSITION, spinnerMonth_Picker.getSelectedItemPosition());
+        state.putInt(STATE_DAY, spinnerDayPicker.getSelectedItemPosition() + 1);
+        state.putString(STATE_RESULT, txtConverted.getText().toString());
+        return state;
     }
 
     @Override
